The tid binding report request carries bindedTime and lastedDate only as raw text. Nothing in the bean can read them as dates, tell a malformed value from an absent one, check that the binding time is not after the last date, test whether a binding falls within a period, or order records by binding time. Each caller would have to parse these strings itself, and would probably do it differently. The bean should offer these date readings and checks itself. The text must stay exactly as set, and today's getters, setters and request binding must behave as before.

The bean is a plain holder of fourteen Strings and an int. Every field is reached through a getter and setter pair that does nothing but store or return. The class comment already names the gap. bindedTime and lastedDate are Strings, unlike the Date fields of the other report classes, and "nothing parses or orders them." The report's own job is to describe tid bindings over time, so the time values are the part that needs meaning. At the moment they have none.

The request body is bound straight onto this class through its setters, and the service reads getWaferId, getSearchFlag and getTid from it. Those getters and setters have to stay as they are. The stored text also has to stay exactly as set, because the comment promises that and callers may pass the string through unchanged. So I will not turn the fields into Date, and I will not make the setters parse. Either choice would change what binding accepts, and a setter that rejects text would turn today's valid requests into failures.

That leaves read-side helpers that interpret the text on demand. There is one more constraint here. The class is bound by property name, so anything named get… or is… would become a new bean property, and any serialiser that reads the bean would see it too. I also want no second setBindedTime taking a Date, because overloaded setters for one property are an ambiguity a binder may refuse. So the new methods get plain names: bindedTimeAsDate, lastedDateAsDate, hasUnparsableTime, timeRangeOrdered and bindedBetween. The constants are static, which keeps them out of any property set as well.

Parsing comes down to one private static parseTime, fed by a private array of patterns. The array holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each attempt builds a fresh SimpleDateFormat. That class is not thread-safe, and a shared static instance on a request bean would be a trap. Each format has setLenient(false), so a month of 13 or a day of 32 is rejected instead of rolled into the next month or year. I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would quietly accept "2024-03-01 08:30:00" by ignoring the time part, or accept trailing rubbish after a valid date. Because every pattern must consume the whole text, the order of the array hardly matters. I still list the longer forms first so the intent reads clearly.

The result for a null or blank value needs a decision. I return null for those, and also null when no pattern accepts the text. For a caller building a report, "not given" and "given but nonsense" are different things, though, and only the second is worth telling the user about. hasUnparsableTime therefore treats a null or blank value as not given. It returns true only when bindedTime or lastedDate holds non-blank text that parseTime cannot read. A small private isBlank covers the null-or-whitespace test, so parseTime and hasUnparsableTime agree on what counts as empty.

timeRangeOrdered answers one question. Do both values parse, and is bindedTime not after lastedDate? It returns false whenever either side is missing or malformed. It deliberately does not claim a range is fine just because half of it is absent. The equal case counts as ordered, since a binding and a last date at the same instant are consistent.

bindedBetween takes a from and a to Date, both inclusive, and either may be null to leave that side open. It returns false when bindedTime itself cannot be read, because an unknown binding time cannot be said to fall in any period. This is the check a date-filtered report needs. With it the service does not have to repeat the parse-then-compare steps.

Ordering is the last gap the comment names. I add a public static final Comparator called BY_BINDED_TIME. It is written as an anonymous class rather than a lambda, so it makes no assumption about the language level beyond what the file already uses. It compares the parsed binding times, earliest first. Records whose bindedTime is missing or unparsable sort after all the dated ones and compare equal to each other, so a stable sort keeps their incoming order. I considered putting unparsable records first or throwing. Neither suits a report list, where dated rows are what people read and the odd malformed row should not break the whole sort.

A worked example shows the difference. Take bindedTime "2024-03-01 08:30:00" and lastedDate "2024/02/28". Today they are just two strings, and any ordering of the text compares character by character. '-' comes before '/', so "2024-03-01 08:30:00" sorts before "2024/02/28", which is the wrong way round. With the helpers, both values parse: the first by the first pattern, the second by "yyyy/MM/dd". timeRangeOrdered returns false because 1 March is after 28 February, and hasUnparsableTime returns false because both are readable. The getters still return the two strings unchanged.

A second example: bindedTime "2024-13-01" and lastedDate null. Today nothing notices anything. With the new lines, the strict "yyyy-MM-dd" rejects month 13 and no other pattern fits the text, so bindedTimeAsDate returns null. hasUnparsableTime returns true because the text is non-blank, bindedBetween returns false for any bounds, and BY_BINDED_TIME places this record after every record with a readable binding time. The null lastedDate on its own would not make hasUnparsableTime true.

Some edge cases need care. Surrounding whitespace is trimmed before parsing, but the stored field keeps it. Each call to bindedTimeAsDate or lastedDateAsDate returns a new Date, so a caller that mutates it cannot corrupt the bean. Parsing uses the JVM's default time zone, as SimpleDateFormat does without an explicit zone. That probably matches how the other report classes treat their Date fields, though it still has to be checked against the service's queries. The comparator parses on every comparison. That is acceptable for report-sized lists, and I keep the bean free of cached parse state that the plain setters could leave stale.

Comments have to follow the code. The class comment's "nothing parses or orders them" becomes false, so I rewrite it. The new version says the text is still kept as set and the setters never parse, while helpers read it as a Date on demand and a comparator orders by binding time. It also stops saying the fields are read only through get/set pairs. I add a short comment over the two time fields that points to the readers and their null result.

Nothing else changes. The remaining fields, the rollId and rollNo note, status, and maxNums with its primitive-int caveat all stay. The request binding keeps seeing exactly the same properties, and the service's calls to getWaferId, getSearchFlag and getTid return what they return today. The new imports are ParsePosition, SimpleDateFormat, Comparator and Date, all from the standard library.

Tests should pin down several behaviours. Each accepted pattern parses. Trailing text after a valid date is rejected. The strict mode rejects impossible dates such as month 13. hasUnparsableTime distinguishes null, blank and malformed values. timeRangeOrdered holds for equal instants and fails when either side is missing. bindedBetween includes both bounds and treats a null bound as open. BY_BINDED_TIME sorts the "2024-03-01 08:30:00" and "2024/02/28" pair correctly and puts unreadable times last. One more test should check that the getters still return the original text, whitespace included.

@@ -1,12 +1,49 @@
 /*
- * A mutable bean of fourteen String fields and one int, set and read only through get/set pairs
- * with no checks. The two time values, bindedTime and lastedDate, are Strings here, unlike the
- * Date fields of the other report classes. Their text is therefore kept exactly as set, and
- * nothing parses or orders them.
+ * A mutable bean of fourteen String fields and one int, set only through setters that apply no
+ * checks. The two time values, bindedTime and lastedDate, are Strings here, unlike the Date
+ * fields of the other report classes. Their text is kept exactly as set and the setters never
+ * parse it. Separate helpers read that text as a Date on demand, accepting only the patterns in
+ * TIME_PATTERNS, and BY_BINDED_TIME orders instances by their binding time.
  */
 package com.ralrolia.modules.report.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class TidBindInfoData {
+    /**
+     * Patterns tried, in order, when bindedTime or lastedDate is read as a Date. Each is applied
+     * strictly and must consume the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders instances by bindedTime, earliest first. Instances whose bindedTime is missing or
+     * cannot be parsed sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<TidBindInfoData> BY_BINDED_TIME = new Comparator<TidBindInfoData>() {
+        @Override
+        public int compare(TidBindInfoData left, TidBindInfoData right) {
+            Date leftTime = left.bindedTimeAsDate();
+            Date rightTime = right.bindedTimeAsDate();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
     private String orgId;
     private String ordSeq;
     private String gtin;
@@ -19,6 +56,10 @@
     private String waferId;
     private String resourceId;
     private String toTableName;
+    /**
+     * bindedTime and lastedDate hold the text exactly as set. bindedTimeAsDate and
+     * lastedDateAsDate read it as a Date, giving null for text no pattern accepts.
+     */
     private String bindedTime;
     private String lastedDate;
     private String epc;
@@ -113,6 +154,14 @@
         this.bindedTime = bindedTime;
     }
 
+    /**
+     * Reads bindedTime as a Date, or returns null when it is null, blank or matches no pattern.
+     * A new Date is returned on each call, so changing it leaves this bean untouched.
+     */
+    public Date bindedTimeAsDate() {
+        return parseTime(bindedTime);
+    }
+
     public String getLastedDate() {
         return lastedDate;
     }
@@ -121,6 +170,33 @@
         this.lastedDate = lastedDate;
     }
 
+    /**
+     * Reads lastedDate as a Date, or returns null when it is null, blank or matches no pattern.
+     * A new Date is returned on each call, so changing it leaves this bean untouched.
+     */
+    public Date lastedDateAsDate() {
+        return parseTime(lastedDate);
+    }
+
+    /**
+     * Tells whether bindedTime or lastedDate holds non-blank text that no pattern accepts. A null
+     * or blank value counts as not given rather than invalid.
+     */
+    public boolean hasUnparsableTime() {
+        return (!isBlank(bindedTime) && bindedTimeAsDate() == null)
+                || (!isBlank(lastedDate) && lastedDateAsDate() == null);
+    }
+
+    /**
+     * Tells whether both times parse and bindedTime is not after lastedDate. Equal instants count
+     * as ordered; a missing or unparsable side gives false.
+     */
+    public boolean timeRangeOrdered() {
+        Date binded = bindedTimeAsDate();
+        Date lasted = lastedDateAsDate();
+        return binded != null && lasted != null && !binded.after(lasted);
+    }
+
     public String getEpc() {
         return epc;
     }
@@ -156,4 +232,40 @@
     public void setMaxNums(int maxNums) {
         this.maxNums = maxNums;
     }
+
+    /**
+     * Tells whether bindedTime parses and lies within from and to, both inclusive. A null bound
+     * leaves that side open; an unreadable bindedTime gives false.
+     */
+    public boolean bindedBetween(Date from, Date to) {
+        Date binded = bindedTimeAsDate();
+        if (binded == null) {
+            return false;
+        }
+        if (from != null && binded.before(from)) {
+            return false;
+        }
+        return to == null || !binded.after(to);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
